The history screen gets Spanish agreement wrong for a count of one. A user with a single recorded test reads "1 sesiones registradas", and a session with one guard pass reads "1 pasadas". Both texts should use the singular for exactly one and stay as they are for every other count.

Both texts put a number in front of a fixed plural. The header interpolates state.sessions.size before "sesiones registradas", and the card interpolates session.resultGuardPasses ?: 0 before "pasadas". Nothing looks at the value, so one gets the plural like any other count. In the header this is hard to miss, because every user who finishes a first test sees it.

I compare each count with 1 where the text is built. In the header both the noun and the participle change, so I write the whole phrase twice, "1 sesión registrada" and "$count sesiones registradas", instead of attaching a suffix: "sesión" also loses its accent in the plural, and a trailing "es" would not cover that. A shared helper taking singular and plural forms would work too, but for two short texts it adds more indirection than it saves. Plural resources would be the fuller answer if the app were translated, but these labels are literals in the composable and moving them is a separate job.

Zero has to stay plural in Spanish, so the test is equality with 1 and not "less than 2". A size of 0 still gives "0 sesiones registradas". A null pass count still falls back to 0 and gives "0 pasadas", because I apply the fallback before comparing. With a size of 1 the header goes from "1 sesiones registradas" to "1 sesión registrada"; with resultGuardPasses at 1 the card goes from "1 pasadas" to "1 pasada". A size of 12 reads "12 sesiones registradas" both before and after.

Colour and text style carry over unchanged in both places. resultGuardPasses is probably a nullable Int, given its fallback of 0, and the comparison relies on that. A Compose test should pin the header at 0, 1 and 2 sessions, and the card at null, 1 and 2 passes, matching the full text each time so that a half-corrected phrase such as "1 sesión registradas" would fail.

@@ -70,7 +70,13 @@
         Spacer(Modifier.height(8.dp))
         // The count reads sessions.size whether or not isLoading is set, so it shows whatever list
         // the state holds during loading.
-        Text("${state.sessions.size} sesiones registradas", color = White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyMedium)
+        // Only a count of exactly 1 takes the singular; 0 is plural in Spanish.
+        val count = state.sessions.size
+        Text(
+            if (count == 1) "1 sesión registrada" else "$count sesiones registradas",
+            color = White.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
         Spacer(Modifier.height(20.dp))
 
         if (state.isLoading) {
@@ -136,7 +142,13 @@
                     // A null stage is rendered as "E?" rather than being hidden.
                     Text("E${session.resultStage ?: "?"}", color = BrandRed, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
                     // A null pass count is rendered as 0 passes.
-                    Text("${session.resultGuardPasses ?: 0} pasadas", color = White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
+                    // Exactly 1 pass takes the singular.
+                    val passes = session.resultGuardPasses ?: 0
+                    Text(
+                        if (passes == 1) "1 pasada" else "$passes pasadas",
+                        color = White.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                     // The duration appears only when totalDurationS is non-null. For example, 125
                     // gives mins 2 and secs 5, shown as "2:05". Minutes are not capped at an hour,
                     // so 3700 shows as "61:40".
